The round-up screen tests cover the happy path, but several behaviours the screen promises go unchecked. Nothing shows that cancelling the confirm dialog sends nothing and leaves the choice editable. Nothing shows that a second round-up sends only the newly picked row, and not rows already sent. Only the first or third row is checked where a rule should hold for all twelve. One test also switches the default locale to German and never switches it back, which can quietly change the outcome of later tests. These gaps should be covered, and the locale should be restored.

The test class drives the round-up screen through its own views. Every test calls openRoundUps, which links a card, opens the screen and waits until the list holds twelve rows. The tests then tick rows through box, read the total field and press the round-up button. The first test ticks rows 0 and 1, confirms the dialog and checks the balance and the history.

The gaps sit in what happens around that main path. Only the OK button of the confirm dialog is ever pressed. Nothing shows that backing out of the dialog leaves the selection alone and sends nothing. A broken cancel path could send the round-ups anyway or lock the rows, and no test would notice. That is the most important missing case, because it is the one where money should not move.

The second gap is a repeated round-up. The first test shows that sent rows stay ticked but disabled. It never shows what happens when the user then picks another row and rounds up again. Locked rows stay ticked, and the dialog header counts checked rows. So a second send that wrongly re-sent rows 0 and 1 is a plausible mistake. I want a test that sends rows 0 and 1, then sends row 2, and checks that the balance and history grew only by row 2.

Third, several checks test one row where the rule is about all rows. After sending, only box(2) is checked for being unticked and enabled. The comment there speaks of "an untouched row". With auto round-up on, only box(0) is checked for being disabled, while the rule is that no row can be picked by hand. The list is known to hold exactly twelve rows once openRoundUps returns. So looping over positions 2 to 11 in the first case, and 0 to 11 in the second, is sound. It sharpens both checks without loosening either. Position 2 is still covered by the first loop and position 0 by the second.

Fourth, theSumKeepsTwoDecimalsAndStartsAgainOnRefresh calls Locale.setDefault(Locale.GERMANY) and never sets it back. Test order is not fixed, so any test that runs later in the same JVM sees a comma-separator locale. That includes the SimpleDateFormat in the auto round-up test, which builds today's date from the default locale. I will capture the default locale in a final field, which is initialised per test instance before the test body runs. An @After method will restore it. An explicit try/finally inside that one test would also work, but it would indent the whole test body, and the next test to touch the locale would have to repeat it. The same test also says "A refresh drops the selection" but only checks that the total resets. I will wait for the twelve rows to come back and assert that none is ticked. I wait first because the refresh reloads rows asynchronously, and reading row positions too early could see an empty list.

Two new tests both need to press the round-up button and fetch the dialog. The first test and the auto round-up test already repeat three lines for that: click tv_round_up, idle, then findFragmentByTag with AlertDialogView.TAG. I will pull this into a small helper that returns the dialog, or null when none opened. That null case is exactly what the auto round-up test asserts. Reading the dialog header and a row's amount text also get one-line helpers. The existing assertions then read the same strings through them, with their expected values unchanged.

The cancel test ticks row 0 and presses round-up. It then checks the header reads "You selected 1 transaction. Are you sure you want to RoundUp?". The first test shows the header is built from the count of checked rows, so one checked row gives 1 in the same sentence. The dialog is then closed through getDialog().cancel(), the standard Dialog call, which goes through the same cancel path as a back press. I use that rather than guessing at the id of a cancel view the layout may or may not have.

After the cancel and an idle, the total should still read "$ 0.10". That is the amount row 0 shows in its own text, confirmed by the first test. Box 0 should still be ticked and enabled, and history(1, 1) should be empty. The first test sees exactly two history entries after sending two rows, so the server starts each test with no history. Confirming afterwards should then behave like the first test with one row. The total falls to "$ 0.00", the box locks, the balance becomes 0.10, and the history holds one entry of "0.10".

For the second-round test, the first round is the same as the existing one: rows 0 and 1 give 0.73. Row 2 is worth 0.20, which the locale test derives from rows 0 and 2 together. After the second send the balance should be 0.73 + 0.20 = 0.93, and the history should hold three entries. If rows 0 and 1 were sent again the balance would be 1.66, and the history would hold five entries. That is the difference the test pins down. For this sum I use a delta of 0.001 rather than 0. Adding doubles can give 0.9299999 instead of exactly 0.93, and the test is about which rows are sent, not about the last binary digit. The existing exact checks keep their delta of 0.

I deliberately do not assert the total text while only row 2 is ticked. The locale test shows that 0.30 is shown as "$ 0.3", dropping a trailing zero. So 0.20 may well show as "$ 0.2", and pinning either form here would tie this test to a formatting quirk it is not about. Waiting for the total to read "$ 0.00" again is safe. Ticking a row updates the total at once, as both existing tests rely on. The first test also shows the total returns to "$ 0.00" once a send completes, even though the sent rows stay ticked.

Take the first test as an example. Today it checks row 0's amount and checks that row 2 is free after the send. With the loop, all of rows 2 through 11 must be unticked and enabled, so a bug that locked every row after a send would now fail. I also add the row 1 amount "$ 0.63", which the file's header comment traces and the history later shows as "0.63". For the auto round-up case with user.autoRoundup set to true, today a screen that disabled only the first row would pass. With the loop, all twelve must be disabled.

Some things stay the same. The top-level comment still holds, because every test, including the new ones, calls openRoundUps. The field javadoc about list and total also still holds. The only comment made false is the locale comment, which I extend to say the locale is put back after the test. The "untouched row" comment becomes "every untouched row".

One more point to check is that restoreLocale does not clash with a method of the same name in MenuTest. That seems unlikely, and JUnit 4 runs a subclass @After as well as any @After in the parent. Since no names other files use are touched, callers are unaffected.

@@ -23,6 +23,7 @@
 import com.dralato.tomcheila.rest.model.GetBankLoginModel;
 import com.dralato.tomcheila.rest.model.GetRoundupHistoryByUserID;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
@@ -39,6 +40,9 @@
      */
     private ListView list;
     private TextView total;
+
+    /** The default locale before the test ran, put back once it ends. */
+    private final Locale startLocale = Locale.getDefault();
 
     private RoundupTransactionFragment openRoundUps() {
         linkCard();
@@ -54,28 +58,53 @@
         return row(list, position).findViewById(R.id.checkBox);
     }
 
+    private String amount(int position) {
+        return ((TextView) row(list, position).findViewById(R.id.textViewRoundupAmount)).getText().toString();
+    }
+
+    /**
+     * Presses the round-up button and returns the confirm dialog it opened, or null if none.
+     */
+    private AlertDialogView pressRoundUp(RoundupTransactionFragment fragment) {
+        fragment.getView().findViewById(R.id.tv_round_up).performClick();
+        idle();
+        return (AlertDialogView) fragment.getFragmentManager().findFragmentByTag(AlertDialogView.TAG);
+    }
+
+    private String header(AlertDialogView dialog) {
+        return ((TextView) dialog.getDialog().findViewById(R.id.textHeader)).getText().toString();
+    }
+
+    /**
+     * Tests that change the default locale must not leave it changed for the tests after them.
+     */
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(startLocale);
+    }
+
     @Test
     public void checkedRoundUpsAreSentAndShowInHistory() {
         RoundupTransactionFragment fragment = openRoundUps();
-        assertEquals("$ 0.10", ((TextView) row(list, 0).findViewById(R.id.textViewRoundupAmount)).getText().toString());
+        assertEquals("$ 0.10", amount(0));
+        assertEquals("$ 0.63", amount(1));
         box(0).performClick();
         box(1).performClick();
         // Rows 0 and 1 give 0.10 + 0.63 = 0.73, the same two amounts the history later shows.
         assertEquals("$ 0.73", total.getText().toString());
 
-        fragment.getView().findViewById(R.id.tv_round_up).performClick();
-        idle();
-        AlertDialogView dialog = (AlertDialogView) fragment.getFragmentManager().findFragmentByTag(AlertDialogView.TAG);
+        AlertDialogView dialog = pressRoundUp(fragment);
         // The header counts the checked rows, so it reads 2 here.
-        assertEquals("You selected 2 transaction. Are you sure you want to RoundUp?",
-                ((TextView) dialog.getDialog().findViewById(R.id.textHeader)).getText().toString());
+        assertEquals("You selected 2 transaction. Are you sure you want to RoundUp?", header(dialog));
         dialog.getDialog().findViewById(R.id.textOK).performClick();
         waitFor("the round-ups to be sent", () -> total.getText().toString().equals("$ 0.00"));
-        // Rows already sent stay ticked but can no longer be changed, while an untouched row stays
-        // free to pick.
+        // Rows already sent stay ticked but can no longer be changed, while every untouched row
+        // stays free to pick.
         assertTrue(box(0).isChecked() && !box(0).isEnabled());
         assertTrue(box(1).isChecked() && !box(1).isEnabled());
-        assertTrue(!box(2).isChecked() && box(2).isEnabled());
+        for (int i = 2; i < 12; i++) {
+            assertTrue(!box(i).isChecked() && box(i).isEnabled());
+        }
         // The balance is read both before and after roundUp(2, 0.73), so that call must leave it
         // at 0.73.
         assertEquals(0.73, user.creditBalance, 0);
@@ -91,9 +120,52 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogSendsNothing() {
+        RoundupTransactionFragment fragment = openRoundUps();
+        box(0).performClick();
+        AlertDialogView dialog = pressRoundUp(fragment);
+        // One checked row gives a count of 1 in the same header.
+        assertEquals("You selected 1 transaction. Are you sure you want to RoundUp?", header(dialog));
+        dialog.getDialog().cancel();
+        idle();
+        // The choice and its total survive the cancel, the row can still be changed and the server
+        // has recorded nothing.
+        assertEquals("$ 0.10", total.getText().toString());
+        assertTrue(box(0).isChecked() && box(0).isEnabled());
+        assertTrue(history(1, 1).isEmpty());
+
+        // Asking again and confirming this time sends just that row.
+        pressRoundUp(fragment).getDialog().findViewById(R.id.textOK).performClick();
+        waitFor("the round-up to be sent", () -> total.getText().toString().equals("$ 0.00"));
+        assertTrue(box(0).isChecked() && !box(0).isEnabled());
+        assertEquals(0.10, user.creditBalance, 0);
+        List<GetRoundupHistoryByUserID.Response> history = history(1, 1);
+        assertEquals(1, history.size());
+        assertEquals("0.10", history.get(0).getRoundupAmt());
+    }
+
+    @Test
+    public void aSecondRoundUpSendsOnlyTheNewlyCheckedRow() {
+        RoundupTransactionFragment fragment = openRoundUps();
+        box(0).performClick();
+        box(1).performClick();
+        pressRoundUp(fragment).getDialog().findViewById(R.id.textOK).performClick();
+        waitFor("the first round-ups to be sent", () -> total.getText().toString().equals("$ 0.00"));
+
+        // Rows 0 and 1 are locked now, so row 2 (0.20) is the only new pick and the only one sent.
+        box(2).performClick();
+        pressRoundUp(fragment).getDialog().findViewById(R.id.textOK).performClick();
+        waitFor("the second round-up to be sent", () -> total.getText().toString().equals("$ 0.00"));
+        assertTrue(box(2).isChecked() && !box(2).isEnabled());
+        // 0.73 from the first round plus 0.20, with no second charge for rows 0 and 1.
+        assertEquals(0.93, user.creditBalance, 0.001);
+        assertEquals(3, history(1, 1).size());
+    }
+
+    @Test
     public void theSumKeepsTwoDecimalsAndStartsAgainOnRefresh() {
         openRoundUps();
-        // A device locale whose decimal separator is a comma.
+        // A device locale whose decimal separator is a comma; it is put back after the test.
         Locale.setDefault(Locale.GERMANY);
         box(0).performClick();
         box(2).performClick();
@@ -106,6 +178,11 @@
         shadowOf(menu.get()).clickMenuItem(R.id.action_refresh);
         // A refresh drops the selection and the total goes back to zero.
         assertEquals("$ 0.00", total.getText().toString());
+        // Once the rows are back, none of them comes back ticked.
+        waitFor("the transactions again", () -> list.getCount() == 12);
+        for (int i = 0; i < 12; i++) {
+            assertFalse(box(i).isChecked());
+        }
     }
 
     @Test
@@ -135,11 +212,12 @@
         // drawn.
         user.autoRoundup = true;
         RoundupTransactionFragment fragment = openRoundUps();
-        assertFalse(box(0).isEnabled());
-        fragment.getView().findViewById(R.id.tv_round_up).performClick();
-        idle();
+        // No row can be picked by hand, not only the first one.
+        for (int i = 0; i < 12; i++) {
+            assertFalse(box(i).isEnabled());
+        }
         // With auto round-up on, the button shows no confirm dialog.
-        assertNull(fragment.getFragmentManager().findFragmentByTag(AlertDialogView.TAG));
+        assertNull(pressRoundUp(fragment));
         // Same yyyy-MM-dd form as the stored date, so the two strings can be compared directly.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         waitFor("auto round-up from today", () -> user.autoRoundupDate.equals(today));
